The track-info tests only exercise failure through two routes: a page served as HTML, and a server that has stopped. A tap on a track whose address answers 404 or 500, or answers plain text with no usable entry, is never checked for the toast the user should see. The fetch tests cover one error status and only a relative M3U entry. Nothing shows that a later tap refills the info dialog, or that a failed tap leaves the screen usable. The suite should pin these paths down so that error handling and dialog reuse cannot silently regress.

The test class starts a local HttpServer with five contexts. It lists tracks as a loaded playlist and taps them through the ListView. After each tap it idles the main looper until dialog 3 has gone. It then reads back the six fields of dialog 2, or returns null when dialog 2 is not showing. A separate helper calls PlaylistItemFetcher.fetch and records every answer in order: status calls first, then the final item.

The failure side of the tap path is thin. trackInfoFailureKeepsTheHtmlAndToasts covers the -1 answer, where /page is served as text/html. It also covers a refused connection after server.stop(0). The HTTP error statuses never reach a tap. fetchReportsStatusThenFirstEntry does show that /none produces "-2 404 Not Found, null" and that /junk produces "-3 no entry here, null". But no test checks what the activity does with those answers. The comment in the failure test says TrackEntryCallback ignores the -2 and that the null entry still leads to the toast. That claim is only pinned down for the refused connection, not for an actual error status or for -3.

The status branch itself is only covered by one code, and that code comes from HttpServer's built-in 404 page. The comment names a code/100 != 2 branch that reports the status line with -2. A 5xx answer with a body of its own would show that the status line is reported, and the body is not. It would also show that the check runs before the content-type check. The 404 already hints at that order, because the default 404 page is HTML and yet the answer is -2, not -1. A served 500 with a text/plain body makes the point directly.

On the entry side, the M3U case resolves a relative line, untagged.mp3, against the list's address. There is no M3U case whose first entry is already absolute. Such an entry should come back unchanged. If the fetcher resolves entries against the list URL, an absolute spec should win, and the test would catch a resolver that glued the two together.

There is also a gap around dialog 2's reuse. The first test taps 0, 1 and 2 in that order. Each later tap shows no more than the one before, so a stale field would be visible there. But no test goes back to a tagged track after an untagged one. If dialog 2 were filled only when first created, the current tests would still pass. A tap sequence of 0, 1, 0 settles that.

The serve helper always answers 200. To add a 500 context I give serve a second form that takes the status and passes it to sendResponseHeaders. The existing three-argument serve becomes a one-line call to it with 200. Every present call keeps its behaviour, so none of them change. I prefer this over writing a separate lambda inside startServer for the one error context. That would duplicate the header, length and close handling that the helper already does right.

I add two contexts. /broken answers 500 as text/plain with the body "oops". /abs.m3u answers as audio/x-mpegurl with "#EXTM3U" and then the same port-1 address the PLS uses. Reusing http://127.0.0.1:1/live keeps to the convention already stated in startServer: the fetcher returns such an entry without connecting to it, and nothing serves on port 1.

In the fetch test, /broken under the present code has no expectation at all. Under the new lines it must read "-2 500 Internal Server Error, null". The reason phrase comes from the status line the server writes for 500, just as "Not Found" does for 404. The body "oops" must not appear. /abs.m3u must read "http://127.0.0.1:1/live", with no status call before it, like the other M3U and PLS answers.

For the tap path I add a test that lists /none, /broken and /junk as audio tracks, followed by /song.mp3. Each of the first three is tapped after ShadowToast.reset(). Each must leave dialog 2 unshown, and tap returns null for that. Each must also leave "Unable to get track info" as the latest toast, with Toast.LENGTH_LONG as its duration. Resetting before each tap matters. Otherwise a toast from the previous failure would satisfy the assertion even if the current tap showed none.

/junk is the case I am least sure of. The fetch answers -3 and then null. The null item should lead to the toast as it does for -2. Whether TrackEntryCallback also does something else with -3, such as keeping the text in lastHtml, still has to be checked. So I assert only the toast and the missing dialog, not lastHtml.

The same test then taps /song.mp3. No metadata is registered in this test, and ShadowMediaMetadataRetriever is probably reset between tests. So the expected fields are "T3|||||D3|". That matches the untagged shape the first test uses for T2. After a further reset, ShadowToast.getLatestToast() must be null. This pins the header's claim that a callback either fills dialog 2 or shows a toast, never both. It also shows that three failures in a row leave dialog 3 removed and the list usable. The tap helper already asserts that dialog 3 shows right after each click and is gone afterwards, so each of the four taps checks that too.

For dialog reuse I add a test that registers only an artist for song.mp3. It lists /song.mp3 and /list.m3u, then taps 0, 1, 0. Going by the field format in the first test, the expectations are "T0|Artist: Ar||||D0|", then "T1|||||D1|", then "T0|Artist: Ar||||D0|" again. The album and year are absent, so they count as hidden or blank. On the second tap, a dialog filled only once would still show "T0" and "Artist: Ar". On the third tap, a dialog that cleared fields but never refilled them would show nothing for the artist. Both faults fail here.

The header comment of the class describes what the tests do. It now also says that error statuses and a repeated tap are covered, and that the fetch test includes a 5xx status and an absolute M3U entry. startServer's comments gain a line each for the two new contexts. No existing assertion is dropped or loosened, and no import is needed: Toast, ShadowToast, MediaMetadataRetriever and ShadowMediaMetadataRetriever are all imported already.

@@ -2,8 +2,10 @@
  * Checks Audio490986's track-info path end to end against a local HttpServer. Tapping a track
  * shows dialog 3 while the fetch and the tag read run off the main thread. The callbacks they post
  * then remove dialog 3 and either fill dialog 2 or show a toast. Each test idles the main looper
- * in a sleep loop so those posted callbacks run. The last test calls PlaylistItemFetcher.fetch
- * directly and records every answer in the order it arrives.
+ * in a sleep loop so those posted callbacks run. The tap tests cover tags, repeated taps, and
+ * failures from an HTML page, a 404, a 500, a body with no entry and a stopped server. The last
+ * test calls PlaylistItemFetcher.fetch directly and records every answer in the order it arrives,
+ * including a 5xx status and an absolute M3U entry.
  */
 package com.telvirix.imam;
 
@@ -68,6 +70,11 @@
 		// One line with spaces and with neither "://" nor a dotted name, so firstEntry returns
 		// null and the fetch answers -3.
 		serve("/junk", "text/plain", "no entry here");
+		// A server error with a body of its own; the fetch must report the status line, not
+		// "oops".
+		serve("/broken", "text/plain", "oops", 500);
+		// An M3U whose first entry is already absolute, so it comes back as it stands.
+		serve("/abs.m3u", "audio/x-mpegurl", "#EXTM3U\nhttp://127.0.0.1:1/live\n");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -80,9 +87,15 @@
 
 	private void serve(final String path, final String type, final String body)
 	{
+		serve(path, type, body, 200);
+	}
+
+	/** Like serve above, but answers with the given status code instead of 200. */
+	private void serve(final String path, final String type, final String body, final int status)
+	{
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length());
+			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
@@ -155,6 +168,18 @@
 		assertEquals("T1|||||D1|", tap(a, 1));
 		// The M3U's first entry has no tags: null, so title and description only.
 		assertEquals("T2|||||D2|", tap(a, 2));
+	}
+
+	@Test
+	public void trackInfoIsRefilledOnEveryTap() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ar");
+		final Audio490986 a = start("/song.mp3", "audio", "/list.m3u", "audio");
+		assertEquals("T0|Artist: Ar||||D0|", tap(a, 0));
+		// The artist shown for the first track must not linger in dialog 2.
+		assertEquals("T1|||||D1|", tap(a, 1));
+		// Going back fills the same dialog again, tags included.
+		assertEquals("T0|Artist: Ar||||D0|", tap(a, 0));
 	}
 
 	@Test
@@ -178,16 +203,40 @@
 	}
 
 	@Test
+	public void trackInfoFailsTheSameWayForEveryStatus() throws Exception
+	{
+		// /none answers 404, /broken 500 and /junk a text/plain body with no entry; each ends
+		// with a null entry, and only song.mp3 resolves.
+		final Audio490986 a = start("/none", "audio", "/broken", "audio", "/junk", "audio", "/song.mp3", "audio");
+		for (int i = 0; i < 3; i++)
+		{
+			// Cleared first so that each tap must show its own toast.
+			ShadowToast.reset();
+			assertNull(tap(a, i));
+			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+			assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		}
+		// The failures leave nothing behind: the next track fills dialog 2 and shows no toast.
+		ShadowToast.reset();
+		assertEquals("T3|||||D3|", tap(a, 3));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void fetchReportsStatusThenFirstEntry() throws Exception
 	{
 		assertEquals("-1 " + HTML + ", null", fetch("/page"));
 		// No context serves /none, so HttpServer answers 404, and the code/100 != 2 branch reports
 		// the status line with -2.
 		assertEquals("-2 404 Not Found, null", fetch("/none"));
+		// A 500 with a body of its own still reports the status line, not the body.
+		assertEquals("-2 500 Internal Server Error, null", fetch("/broken"));
 		assertEquals("-3 no entry here, null", fetch("/junk"));
 		// PLS and M3U answers give only the entry, with no status call before it.
 		assertEquals("http://127.0.0.1:1/live", fetch("/live.pls"));
 		assertEquals(base + "/untagged.mp3", fetch("/list.m3u"));
+		// An absolute M3U entry is not resolved against the list's address.
+		assertEquals("http://127.0.0.1:1/live", fetch("/abs.m3u"));
 	}
 
 	private String fetch(final String path) throws Exception
